The UI stand-in builds the router page but never drives the activity lifecycle around it. MainActivity stays resumed while the page covers it. When the app finishes the page, nothing closes it, so `routerPage` keeps pointing at a dead activity and "is the router page open" gives the wrong answer. Tests also have no way to press Back on the page or to send the app to the background and bring it back. Those are exactly the situations where the app's notifications and its pause/resume handling matter. The stand-in should follow these activity transitions as Android would.

Today `pump` handles activity starts in one simple way. A start aimed at MainActivity becomes `main.newIntent(started)`. A start aimed at RouterWebViewActivity becomes `Robolectric.buildActivity(RouterWebViewActivity.class, started).setup()`, stored in `routerPage`. Nothing else about activities ever happens. MainActivity keeps whatever state `setup()` left it in, which is resumed, even while the router page is supposedly on top of it. If a second router page starts, the first controller is simply dropped without being destroyed.

The sharper gap is on the way out. Under Robolectric, an activity that calls `finish()` is only marked finishing. The controller runs the lifecycle steps it is told to run and nothing more, so the page is never paused, stopped or destroyed. `routerPage` stays non-null forever. The lab driver relies on `ui.routerPage == null` to decide whether the router page is open, so after the app closes the page that check still says it is open. MainActivity also never sees the resume it would get on a phone when the page goes away.

Two user actions are missing outright. The first is pressing Back on the router page, which is how a user normally leaves it. The second is leaving the app and returning, for example with Home and then the recents screen. A lot of the interesting behaviour lives exactly there: a notification posted while the app is away, then a tap on it that brings the app forward. Right now a tap on a content intent aimed at MainActivity just delivers `newIntent` to an activity that was never in the background to begin with.

I want the stand-in to keep a small model of the task: MainActivity at the bottom, at most one router page above it, and a flag saying whether the user has left the app. The "top" activity is the router page when one is open and MainActivity otherwise. Every transition then maps onto controller calls in the order Android uses.

When a router page opens, the activity below it is paused, the new page is set up, and then the one below is stopped. If a page is already open, I keep the model to one page. The old page plays the part of "below" and is destroyed afterwards, rather than being silently abandoned as it is now. I considered keeping a real stack of pages. But nothing in the app, and nothing the callers do, reaches for more than the single `routerPage` field, so a list would only add surface.

When the page finishes, Android pauses it, brings back what is below, and then stops and destroys it. So in that case I call `page.pause()`, then `main.restart().resume()`, then `page.stop().destroy()`, and null out `routerPage`. `restart()` followed by `resume()` is the safe pair here. On a stopped activity the platform's resume path would restart it anyway, and once `restart()` has run, that inner restart has nothing left to do, so `onStart` is not called twice. If the app is in the background when the page finishes, the page has already been paused and stopped by leaving the app, so it only needs `destroy()`. MainActivity stays stopped until the user returns.

The finishing check sits in `pump` itself, after the started activities are handled and before the second idle of the main looper. Any work that the resumed MainActivity posts then runs in the same pump. A page that finishes during that last idle is caught by the next pump, which is how everything else in `pump` already behaves: things started late are picked up on the next round.

For leaving the app, `leaveApp` pauses and stops the top activity, sets the flag, and pumps. `returnToApp` restarts and resumes the top activity, clears the flag, and pumps. I also expose `isInBackground` so a test can assert on the state. Both public moves reject being called in the wrong state with an `IllegalStateException`, in the same style as `tap` and the lab's own "router page is not open" message. Calling pause on an already paused activity would silently produce a lifecycle no phone can produce.

Back on the router page goes through `Activity.onBackPressed()`. Whatever the page does with it, whether it navigates its web view back or finishes, is then the page's own decision. The following `pump` closes the page if it finished. I restrict this to the router page. Back on MainActivity would go into Flutter's navigation channel, and there is no Dart side here to pop a route. Pressing Back while the app is in the background is not something a user can do, so it throws. `onBackPressed` is deprecated on newer API levels, hence the `@SuppressWarnings("deprecation")` on that one method.

An activity start that arrives while the app is away is what a notification tap or an action's activity intent produces. On a phone it brings the task forward before the activity receives anything. So in `pump`, when the target is MainActivity or RouterWebViewActivity and the flag is set, the top activity is restarted and resumed first, and only then does the existing `newIntent` or page opening happen. Starts with no component or with another class are left alone, as today. Those belong to other apps and should not drag this one forward. The order is not exactly Android's: Android calls `onNewIntent` between `onStart` and `onResume`, while here it comes after the resume. I accept that, because the app sees the same lifecycle calls and the same intent.

What stays the same for callers: the constructor still sets up MainActivity and pumps once. `call`, `send`, `waitFor`, `tap`, the notification printer and the service handling are untouched. The tests that use the stand-in do not press Back, leave the app or open two pages, so their flows do not change. The `routerPage` field keeps its name and type. It now becomes null again once the page finishes, and that is the intended difference the lab's check relies on. No new imports are needed, since `ActivityController` and `Robolectric` are already imported. The file comment, the `routerPage` field, the `pump` comment and the `tap` comment are updated so they describe the new behaviour.

Take an example. The app starts RouterWebViewActivity, and later the page calls `finish()`. Today `pump` leaves MainActivity resumed throughout, and `routerPage` still holds the finished page, so `ui.routerPage == null` is false. With the change, MainActivity is paused, the page is set up, and MainActivity is stopped. On the pump after `finish()`, the page is paused, MainActivity is restarted and resumed, the page is stopped and destroyed, and `routerPage` is null.

A second example starts from `leaveApp()` with MainActivity on top. MainActivity is paused and stopped, and `isInBackground()` is true. The support service then posts an alert, and the test calls `tap(id, null)` on it. `tap` sends the content intent and pumps. `pump` sees a start aimed at MainActivity while the flag is set, so it restarts and resumes MainActivity, clears the flag, and delivers the intent through `newIntent`. Today the same tap only delivers the intent, and the app never sees a pause or resume at all.

A test should pin down several things. After the page finishes, `routerPage` is null and MainActivity is resumed again. After `leaveApp`, the main activity reports being stopped. After a notification tap aimed at MainActivity, `isInBackground()` is false. Calling `returnToApp` without having left throws, and so does `backFromRouterPage` when no page is open.

@@ -4,8 +4,11 @@
  * would, records every reply, event, tunnel state and call the app makes to the UI, and on each
  * pump idles the main looper and does what Android would for what the app started: builds the
  * activities, runs the support service's start commands, destroys it once stopped, and lets the
- * user tap a notification or one of its actions. A printer, when set, hears of every posted or
- * removed notification.
+ * user tap a notification or one of its actions. It keeps the activities' lifecycle as Android
+ * would: MainActivity is paused and stopped while the router page covers it and comes back when
+ * the page finishes or the user presses Back on it, and the user can leave the app and return,
+ * which a tap that opens one of its activities also does. A printer, when set, hears of every
+ * posted or removed notification.
  */
 package com.belmebex.app.lab;
 
@@ -59,6 +62,7 @@
     public final List<Map<String, Object>> events = Collections.synchronizedList(new ArrayList<>());
     public final List<Map<String, Object>> tunnelStates = Collections.synchronizedList(new ArrayList<>());
     public final List<MethodCall> callsFromApp = Collections.synchronizedList(new ArrayList<>());
+    /** The router page while it is open over MainActivity; null again once it has finished. */
     public ActivityController<RouterWebViewActivity> routerPage;
     public ServiceController<SupportWaitService> supportService;
     /** Hears of notifications posted and removed, when set. */
@@ -67,6 +71,8 @@
     private final EventChannel.EventSink tunnelSink;
     private Map<Integer, Notification> shownNotifications = new HashMap<>();
     private int startId;
+    /** Whether the user has left the app: the activity on top is then paused and stopped. */
+    private boolean away;
 
     public DartUi() {
         this(new Intent(Intent.ACTION_MAIN));
@@ -142,7 +148,10 @@
         }
     }
 
-    /** Idles the main looper and does Android's part for what the app started or stopped. */
+    /**
+     * Idles the main looper and does Android's part for what the app started, stopped or finished:
+     * an activity of the app started while it is in the background brings it forward first.
+     */
     public void pump() {
         shadowOf(Looper.getMainLooper()).idle();
         Intent started;
@@ -159,12 +168,15 @@
         }
         while ((started = shadowOf(app).getNextStartedActivity()) != null) {
             String target = started.getComponent() == null ? "" : started.getComponent().getClassName();
+            boolean ours = target.equals(MainActivity.class.getName()) || target.equals(RouterWebViewActivity.class.getName());
+            if (away && ours) bringToFront();
             if (target.equals(MainActivity.class.getName())) {
                 main.newIntent(started);
             } else if (target.equals(RouterWebViewActivity.class.getName())) {
-                routerPage = Robolectric.buildActivity(RouterWebViewActivity.class, started).setup();
-            }
-        }
+                openRouterPage(started);
+            }
+        }
+        if (routerPage != null && routerPage.get().isFinishing()) closeRouterPage();
         shadowOf(Looper.getMainLooper()).idle();
         if (printer != null) printNotificationChanges();
     }
@@ -173,7 +185,10 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(id);
     }
 
-    /** The user taps the notification (actionTitle null) or one of its actions. */
+    /**
+     * The user taps the notification (actionTitle null) or one of its actions. If that opens one of
+     * the app's activities while the app is in the background, the app comes forward first.
+     */
     public void tap(int id, String actionTitle) throws PendingIntent.CanceledException {
         Notification n = notification(id);
         if (n == null) throw new IllegalStateException("no notification " + id);
@@ -189,6 +204,35 @@
         pump();
     }
 
+    /** The user leaves the app (Home, or another app comes up): the activity on top is paused and stopped. */
+    public void leaveApp() {
+        if (away) throw new IllegalStateException("the app is already in the background");
+        top().pause().stop();
+        away = true;
+        pump();
+    }
+
+    /** The user comes back to the app from the recents: the activity on top is restarted and resumed. */
+    public void returnToApp() {
+        if (!away) throw new IllegalStateException("the app is not in the background");
+        bringToFront();
+        pump();
+    }
+
+    /** Whether the user has left the app and not come back. */
+    public boolean isInBackground() {
+        return away;
+    }
+
+    /** The user presses Back on the router page; if the page finishes, MainActivity comes back. */
+    @SuppressWarnings("deprecation")
+    public void backFromRouterPage() {
+        if (routerPage == null) throw new IllegalStateException("the router page is not open");
+        if (away) throw new IllegalStateException("the app is in the background");
+        routerPage.get().onBackPressed();
+        pump();
+    }
+
     private void printNotificationChanges() {
         Map<Integer, Notification> now = new HashMap<>();
         for (StatusBarNotification sbn : shadowOf(app.getSystemService(NotificationManager.class)).getActiveNotifications()) {
@@ -201,6 +245,44 @@
             if (!now.containsKey(id)) printer.accept("notification " + id + " removed");
         }
         shownNotifications = now;
+    }
+
+    private ActivityController<?> top() {
+        return routerPage != null ? routerPage : main;
+    }
+
+    private void bringToFront() {
+        top().restart().resume();
+        away = false;
+    }
+
+    /**
+     * Opens the router page: Android pauses the activity below, shows the page, then stops the one
+     * below. Only one page is kept; one already open is replaced and destroyed, as if it had closed.
+     */
+    private void openRouterPage(Intent started) {
+        ActivityController<RouterWebViewActivity> previous = routerPage;
+        ActivityController<?> below = previous != null ? previous : main;
+        below.pause();
+        routerPage = Robolectric.buildActivity(RouterWebViewActivity.class, started).setup();
+        below.stop();
+        if (previous != null) previous.destroy();
+    }
+
+    /**
+     * Closes the router page that finished: Android pauses it, brings MainActivity back and then
+     * stops and destroys it. In the background the page is already stopped and MainActivity stays so.
+     */
+    private void closeRouterPage() {
+        ActivityController<RouterWebViewActivity> page = routerPage;
+        routerPage = null;
+        if (away) {
+            page.destroy();
+            return;
+        }
+        page.pause();
+        main.restart().resume();
+        page.stop().destroy();
     }
 
     public static String describe(Notification n) {
